Every request this class sends carries a timestamp taken straight from the device clock, and for most requests that timestamp is also hashed into the token. A phone whose clock is minutes or hours off will therefore send times the servers probably refuse, and the user has no way around it. Integrators need a way to correct the time that gets sent. It should be possible to give a fixed offset in seconds through a `timeoffset` init parameter, or to align the offset at runtime with a known server time. When no offset is given, every request must behave exactly as it does now.

Every request method here builds its timestamp the same way, from `(System.currentTimeMillis() / 1000) + ""`. That covers both logins, the email and SMS code requests, the mobile registration, both password resets and the guest registration. The value goes into the form body as `timestamp` or `time`. In all of them except `registerByMobile` it is also part of the string hashed into the token. Whether a server sees the request as fresh, and whether the token checks out, therefore depends on the phone's clock being right.

Phone clocks are often wrong. Users set them by hand, time zones get switched and cheap devices drift. The servers probably apply some freshness window to that timestamp. If so, a device that is off by more than the window can never log in or register, and the client has no way to correct for it. This is a gap in what the class offers, not a bug in any single method. The cause is the same in all eight places: the timestamp expression is repeated inline and has no hook.

I want one source for the timestamp that every request method uses, with an offset in seconds added to the device time. The offset defaults to zero. With zero, the string produced is exactly what the inline expression gives today, so no caller and no server sees a difference unless someone opts in. I am keeping the format as whole seconds in decimal. The servers rebuild the token from these fields, so the format must not change. Only the value shifts, and only when an offset is set.

There are two natural ways to provide the offset, and I support both. The first goes through `initParams`, because that is how callers already configure this class. They pass alternating key-value pairs, and the extras from the SDK manager feed straight into it. A `timeoffset` key fits there without any new call site. The second is a runtime setter, for hosts that learn the real time later, for example from a server reply elsewhere in the SDK. For those I also add a convenience method that takes a server time in epoch seconds and works out the offset against the current device time. Callers then don't each repeat that subtraction.

One interaction needs care. `initParams` throws away the map and builds a fresh one on every call, and the reset-password view calls it again with the stored args. If the offset were stored only in `params`, a later `initParams` without the key would wipe a runtime sync. So the offset lives in its own static field. `initParams` touches it only when `timeoffset` is present in the final map, after the pairs from `more` have been applied, so `more` can override `args` here as it does for every other key. When the key is absent, the offset set earlier stays. I write that down in a comment next to the existing "fresh map" behaviour, so nobody expects the offset to reset.

Malformed values need a decision. `Long.parseLong` throws `NumberFormatException` on input such as "abc" or "1.5". Letting that escape would change `initParams` from a method that never throws on even-length input into one that can crash the login screen. I catch the exception, log it through `Logger.debug` in the same way the odd-length case is logged, and leave the offset as it was. I trim the value first, so " -30 " works. `parseLong` also accepts a leading plus sign, so "+30" works too. The odd-length early return still leaves everything alone, the offset included, because it returns before any of the new code runs.

The field is written from whatever thread calls the setter or `initParams`. It is read from the background threads that probably run these requests. A plain `long` is not guaranteed to be written atomically on every JVM, and without `volatile` a reader might never see the update. So I declare it `volatile`. That is enough, because each read takes a single value and nothing more has to be atomic.

The server-time helper computes `serverSeconds - System.currentTimeMillis() / 1000`. Suppose the server reports 1000 while the device shows 1030. The offset becomes -30, and the next timestamp sent reads 1000 plus however many seconds have passed since. I log the resulting offset with the existing debug logger, as the other methods already log their hashes. A caller who wants the raw number can also read it back through a getter. Code that decides whether to sync again may need that.

Now an example with the login token. Take the sample values the comment in `login` already uses: appid "7", agent "g", channel "c", os "android", deviceid "d1", username "u", password "p", and a device clock reading 1000 seconds. Today the timestamp is "1000" and the token input is "7gcandroidd11000up". After the change, with no offset configured, both are exactly the same. With `timeoffset` set to "-30" in the init args, the timestamp becomes "970". The token input becomes "7gcandroidd1970up", and the body carries `timestamp=970`. The same value still goes into both places, because the helper is called once per request and its result is stored in the local `timestamp` as before. I am adjusting the comment above that line, which says the value is plain seconds since the epoch, to mention the offset.

For the email code request, the same "-30" offset at the same clock turns the body's `time=1000` into `time=970`, and the token input "…1000" followed by "18" into "…970" followed by "18". Nothing else in that body moves. For `registerByMobile` only the body's `timestamp` changes, because its token never included the time. Its existing comment stays true as written.

I considered the alternative of an offset parameter on every request method. It would have meant touching every caller and would have broken the current signatures that the views use. That is a poor trade for something that is global to the device anyway. I also considered reading the offset from `params` at each call instead of caching it in a field. That would have lost runtime syncs on the next `initParams`, and each request would have had to parse the number again. One field and one private helper keep every request method to a single-line change.

The changes are spread across the file. One place adds the offset handling at the end of `initParams`, with the new field, the setter, the getter, the sync helper and the private timestamp helper directly below it. Then each of the eight request methods swaps its inline expression for the helper. The login comment is the only existing comment that the change makes false. `postToServers` and `parseResponse` are untouched, so the reporter's direct calls to `postToServers` behave as before.

A test should show that with no offset the timestamp equals the device time in seconds. It should check that `timeoffset` "-30" lowers it by thirty and shows up identically in the token input and in the body. A key in `more` should override the same key in `args`. A malformed value should leave the previous offset and not throw. A second `initParams` call without the key should keep an offset set by the sync helper. Finally, the helper given a server time equal to the device time should produce an offset of zero.

@@ -52,6 +52,55 @@
                 params.put(key, value);
             }
         }
+        // A timeoffset parameter, in whole seconds, replaces the clock offset. Unlike the other
+        // parameters the offset is kept when a later call leaves the key out, so a value set by
+        // setClockOffset or syncClock survives a new initParams.
+        String offset = params.get("timeoffset");
+        if(offset != null) {
+            try {
+                clockOffsetSeconds = Long.parseLong(offset.trim());
+            } catch(NumberFormatException e) {
+                Logger.debug("SdkInvoker", "CA initparams, timeoffset错误:" + offset);
+            }
+        }
+    }
+
+    /**
+     * Seconds added to the device clock for every timestamp the request methods send. Zero by
+     * default, so the plain device time is used; set through the timeoffset parameter,
+     * setClockOffset or syncClock.
+     */
+    private static volatile long clockOffsetSeconds = 0;
+
+    /**
+     * Sets the clock offset in seconds; a device clock that runs 30 seconds fast needs -30.
+     */
+    public static void setClockOffset(long seconds) {
+        clockOffsetSeconds = seconds;
+    }
+
+    /**
+     * Returns the clock offset in seconds currently applied to request timestamps.
+     */
+    public static long getClockOffset() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Sets the offset so that timestamps sent from now on follow the given server time in seconds
+     * since the epoch: a server time of 1000 read while the device shows 1030 gives -30.
+     */
+    public static void syncClock(long serverSeconds) {
+        clockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+        Logger.debug("SdkInvoker", "clock offset:" + clockOffsetSeconds);
+    }
+
+    /**
+     * Seconds since the epoch plus the clock offset, as a decimal string; with a zero offset this
+     * is the plain device time in seconds.
+     */
+    private static String currentTimestamp() {
+        return (System.currentTimeMillis() / 1000 + clockOffsetSeconds) + "";
     }
 
     /**
@@ -94,9 +143,9 @@
         String os = params.get("os");
         String deviceid = params.get("deviceid");
 
-        // Seconds since the epoch as a decimal string; the same value goes into both the token and
-        // the body.
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        // Seconds since the epoch, shifted by the clock offset, as a decimal string; the same value
+        // goes into both the token and the body.
+        String timestamp = currentTimestamp();
 
         StringBuilder sb = new StringBuilder();
         // The token input is the raw values joined in this fixed order with no separators, so the
@@ -138,7 +187,7 @@
         String os = params.get("os");
         String deviceid = params.get("deviceid");
 
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        String timestamp = currentTimestamp();
 
         String phoneNo = params.get("username");
         String password = params.get("password");
@@ -175,7 +224,7 @@
         String channel = params.get("channel");
         String os = params.get("os");
         String deviceid = params.get("deviceid");
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        String timestamp = currentTimestamp();
 
         StringBuilder sb = new StringBuilder();
         // The token input is the email, the timestamp, the literal "18" and a fixed client key,
@@ -214,7 +263,7 @@
         String channel = params.get("channel");
         String os = params.get("os");
         String deviceid = params.get("deviceid");
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        String timestamp = currentTimestamp();
 
         StringBuilder sb = new StringBuilder();
         // The token covers agent, channel, timestamp, mobile and a fixed key, but not os or
@@ -252,7 +301,7 @@
         String os = params.get("os");
         String deviceid = params.get("deviceid");
         String appid = params.get("appid");
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        String timestamp = currentTimestamp();
 
         StringBuilder sb = new StringBuilder();
         // The timestamp goes in the body but not the token, which hashes agent, channel, os,
@@ -286,7 +335,7 @@
         String channel = params.get("channel");
         String os = params.get("os");
         String deviceid = params.get("deviceid");
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        String timestamp = currentTimestamp();
 
         StringBuilder sb = new StringBuilder();
         // The token input order is email, timestamp, the gid "18", code, new password, then the
@@ -322,7 +371,7 @@
         String channel = params.get("channel");
         String os = params.get("os");
         String deviceid = params.get("deviceid");
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        String timestamp = currentTimestamp();
 
         StringBuilder sb = new StringBuilder();
         sb.append(phoneNo).append(timestamp).append(gameId).append(code)
@@ -357,7 +406,7 @@
         String channel = params.get("channel");
         String os = params.get("os");
         String appid = params.get("appid");
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
+        String timestamp = currentTimestamp();
         String deviceid = params.get("deviceid");
         // String concatenation turns a missing parameter into the text "null" inside the token
         // input.
